The phone top-up screen makes the user type the full number every time, even when they always recharge the same one or two phones. Retyping is slow, and a wrong digit sends money to someone else.

When the phone field is empty and the user taps it, offer the numbers most recently used on this device, newest first and at most five, without repeats. Choosing one should fill the field. Only numbers for which a recharge order was actually created should be offered. Typing a number by hand must keep working, and nothing should be filled in or submitted without the user's choice.

The buy click holds everything needed to remember a number, but the screen throws it away. It stores the amount in `orderedMoney`, calls `viewModel.recharge(phone, item.money)`, and the local `phone` is gone when the listener returns. When `rechargeResult` arrives, the observer has the order id and the amount for `PayActivity`, but no number. Nothing in that path writes the number anywhere, so the next visit has nothing to offer.

The first decision is when a number earns a place in the history. Storing it on the click would be simpler, because `phone` is in scope there. However, the click only sends a request, and a request that yields no order would still leave its number in the list. I therefore store the number in the `rechargeResult` observer, where an order exists. This does not prove that the payment is completed afterwards, but the task asks for numbers with a created order, and that is the point where this screen learns of one.

To carry the number from the click to the result, I follow the pattern that `orderedMoney` already sets. A nullable `orderedPhone` is assigned beside it on each valid buy click and read in the observer. Reading `edtPhone` again in the observer would be wrong, because the user can change the text while the request is running, and the list would then contain a number that was never submitted. If a result reaches an activity instance that has had no click, `orderedPhone` is null and nothing is stored.

I considered filling the field with the last number automatically. That saves one more tap, but it puts a number on a payment screen that the user did not choose on this visit, and a hurried tap on the buy button would send it. A list that appears when the field is tapped keeps the choice explicit. It also leaves the field empty on opening, so the existing validation of the input still applies to whatever the user picks or types.

For the list I use the platform's `ListPopupWindow` anchored to `edtPhone`, with an `ArrayAdapter` and a built-in row layout. It needs no change to the layout file. The popup is not modal, so it does not take focus from the field and the keyboard stays usable for typing a new number. I show it only while the field is empty. Otherwise, a tap to move the cursor inside a half-typed number would cover the amounts with suggestions the user no longer needs. Someone who picked the wrong entry can clear the field and tap it again.

The trigger needs some care. The first tap on an `EditText` that does not have focus normally gives it focus and does not deliver a click, so a click listener alone would seem to need two taps. I therefore listen for both the click and the gain of focus. The field may also receive focus by itself while the screen is opening, and a popup at that moment would be unwanted. The window does not have focus yet at that point, so the focus listener also checks `view.hasWindowFocus()`.

The popup must not outlive the screen. `onBackPressed` launches `PyyxMainActivity` and finishes, and because the popup does not take focus, Back can reach the activity while the list is still open. An open popup at destruction would leak its window. I keep the current popup in a field and dismiss it in `onStop`, which covers finishing as well as moving on to another screen. Opening the list again also dismisses the previous popup first, so two never overlap.

Storage is a private `SharedPreferences` file that holds one comma-separated string. A string set would look more natural, but it does not keep order, and newest first is part of the request. Saving puts the new number in front of the stored ones, applies `distinct()`, which keeps the first occurrence, and then takes at most five. The buy path has validated the number by then, so it should not contain a comma, although `StringUtils.isPhone` is worth a quick look to confirm that.

Take a device with no history and a recharge for 13800000000 that returns an order. Today the click passes that number to `viewModel.recharge`, the result opens the payment screen, and a later tap on the empty field only places the cursor. With the change, the stored string becomes "13800000000", and the later tap lists that one number. Picking it sets the field to the same eleven digits with the cursor at the end.

Now suppose the stored string is "13900000000,13800000000" and an order is created for 13800000000. The combined list is 13800000000, 13900000000, 13800000000. After `distinct()` it is 13800000000, 13900000000, so the reused number moves to the front and is not repeated. If five other numbers are already stored, a sixth number goes first and the oldest one drops off.

The entry point does not change. `WXEntryActivity` and `PyyxHotFragment` open the screen through `launch` with just a context, and that signature stays as it is. The arguments passed to `PayActivity.launch` also stay the same, since saving the number happens before that call and does not touch `orderedMoney` or the checked item. The comment at the top of the file should mention the history, because it describes how data moves through the screen.

A test should pin down that no popup opens when the history is empty or the field already has text, and that a click without a result stores nothing. It should then deliver a result after a click and check the stored order, the removal of a repeat, and the limit of five with a sixth number. One more case should change the field between the click and the result, and expect the submitted number to be stored. Finally, choosing a row should fill `edtPhone` and close the list without starting a recharge.

@@ -5,12 +5,17 @@
  * appends into the list the adapter holds and checks its first entry. The buy button validates its
  * input and calls recharge, and rechargeResult then opens PayActivity. Both back paths reopen
  * PyyxMainActivity with "1" before finishing.
+ *
+ * Each number for which an order was created is kept in a short on-device history, newest first.
+ * Tapping the empty phone field offers that history, and choosing an entry fills the field.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,15 @@
      * it is null until the first such click.
      */
     private var orderedMoney: String? = null
+    /**
+     * The number submitted by the latest valid buy click, kept so that the result stores this one
+     * even if the field has been changed in the meantime.
+     */
+    private var orderedPhone: String? = null
+    /**
+     * The list of recent numbers last opened under the phone field, null until one is needed.
+     */
+    private var recentPhonePopup: ListPopupWindow? = null
     /**
      * Lazy, so it is first built in initView and wraps the same rechargeItems list.
      */
@@ -84,7 +98,15 @@
             // has a checked entry here.
             val item = rechargeItems.first { it.checked }
             orderedMoney = item.money.toString()
+            orderedPhone = phone
             viewModel.recharge(phone, item.money)
+        }
+
+        mViewBinding.edtPhone.setOnClickListener { showRecentPhones() }
+        // The tap that focuses the field does not arrive as a click. Focus given while the screen
+        // is still opening is ignored, because the window has no focus then.
+        mViewBinding.edtPhone.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus && view.hasWindowFocus()) showRecentPhones()
         }
 
         mViewBinding.rechargeRecord.setOnClickListener {
@@ -104,6 +126,8 @@
         }
 
         viewModel.rechargeResult.observe(this) {
+            // An order exists now, so the number is worth offering next time.
+            orderedPhone?.let { phone -> saveRecentPhone(phone) }
             // Uses the amount recorded at the moment of the click, falling back to the current
             // selection.
             val selectedItem = rechargeItems.first { item -> item.checked }
@@ -118,6 +142,54 @@
     }
 
     /**
+     * Opens the recent numbers under the phone field. Does nothing while the field has text or
+     * when there is no history.
+     */
+    private fun showRecentPhones() {
+        if (!mViewBinding.edtPhone.text.isNullOrEmpty()) return
+        val phones = loadRecentPhones()
+        if (phones.isEmpty()) return
+        recentPhonePopup?.dismiss()
+        recentPhonePopup = ListPopupWindow(this).apply {
+            anchorView = mViewBinding.edtPhone
+            setAdapter(
+                ArrayAdapter(this@ActivityPhoneRecharge, android.R.layout.simple_list_item_1, phones)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                mViewBinding.edtPhone.setText(phones[position])
+                mViewBinding.edtPhone.setSelection(phones[position].length)
+                dismiss()
+            }
+            show()
+        }
+    }
+
+    private fun loadRecentPhones(): List<String> =
+        getSharedPreferences(PREFS_RECENT_PHONES, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_PHONES, null)
+            ?.split(",")
+            ?: emptyList()
+
+    /**
+     * Puts the number first; a number that is already stored moves up instead of appearing twice.
+     */
+    private fun saveRecentPhone(phone: String) {
+        val phones = (listOf(phone) + loadRecentPhones()).distinct().take(MAX_RECENT_PHONES)
+        getSharedPreferences(PREFS_RECENT_PHONES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_PHONES, phones.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Closes the recent numbers, so that the popup window never outlives the activity.
+     */
+    override fun onStop() {
+        recentPhonePopup?.dismiss()
+        super.onStop()
+    }
+
+    /**
      * Same as the back icon, so both exits land on PyyxMainActivity with the same argument.
      */
     override fun onBackPressed() {
@@ -126,6 +198,10 @@
     }
 
     companion object {
+        private const val PREFS_RECENT_PHONES = "phone_recharge_recent"
+        private const val KEY_RECENT_PHONES = "phones"
+        private const val MAX_RECENT_PHONES = 5
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, ActivityPhoneRecharge::class.java))
